The rain warning can go stale. Once a warning is posted it stays on screen unchanged for up to an hour. If a later refresh shows the rain has gone, or that the amount, chance or hour has changed, the notification still shows the old forecast. During the three-hour quiet time nothing touches it at all.

A warning that is still showing should track the forecast. It should update quietly when the rain is still coming but the details change, and disappear when the forecast turns dry. Dismissed warnings must not come back, and the quiet time must still hold back new alerts.

Today `check` asks `upcoming` for the first hour in the window (now, now + 1 h] that carries at least `MIN_MM` and, if a chance is reported, at least `MIN_CHANCE`. Without such an hour it returns false. With one, it returns false if the last post lies less than `QUIET_MS` in the past. Otherwise it posts under the fixed `NOTIFICATION_ID` and stores `now` as the new quiet-time start. The notification is built with `setTimeoutAfter(HOUR_MS)`, so it stays for an hour after posting unless the user dismisses it.

Nothing connects later refreshes to a warning that is already on screen, and that causes two gaps. First, when the forecast drops the rain, `upcoming` returns null and `check` simply returns false, so the notification keeps announcing rain that is no longer expected. Second, when the rain is still coming but the forecast has moved, the quiet-time branch returns false before anything is posted. That covers more rain, a different chance, or the hour sliding from 14:00 to 15:00. The text on screen keeps the numbers from the first post.

Here is a concrete case. A warning goes up at 13:10 for 14:00 with 1.0 mm at 70 %. At 13:40 the forecast gives 14:00 only 0.1 mm and no rain now. Today `upcoming` returns null (0.1 < 0.2), `check` returns false, and "1.0 mm at 14:00" stays up until the timeout at 14:10. After the change, the forecast counts as dry and the warning is cancelled.

Take the same 13:40 refresh, but with 2.5 mm at 90 % for 14:00. Today the quiet time (13:40 − 13:10 = 30 min < 3 h) returns false and the screen still reads 1.0 mm and 70 %. After the change the warning is found to be showing, so it is re-posted with the new body. `check` still returns false and `rainLast` stays at 13:10.

Taking a warning down must not happen merely because `upcoming` returned null. `upcoming` also returns null when it is already raining now, and in that case the warning came true and should stay until it times out. It also returns null when `w` or `w.now` is null, which means no forecast to go by rather than a dry one. So I pull the raining-now test out of `upcoming` into its own `rainingNow`, with the same five-minute allowance and the same `MIN_MM` bound, and `upcoming` calls it in the same place. On top of that sits `dry`, which is true only with a forecast present, no rain now and no qualifying hour ahead. `check` cancels only when `dry` holds. `upcoming` behaves exactly as before, so the tests that pin its window ends, its amount and chance bounds and the raining-now case keep what they get.

For the update, I considered bypassing the quiet time whenever the forecast changes, but that would bring alerts back and undo what `QUIET_MS` is for. The builder already sets `setOnlyAlertOnce(true)`, and the id is fixed. Re-posting under `NOTIFICATION_ID` while the old one is still active therefore replaces the content without sound or vibration. That is the quiet update I want, and it needs no new flag on the notification.

The update must only happen while the warning is actually on screen. If the user swiped it away or it timed out, re-posting inside the quiet time would put back something the user dismissed. That would be a fresh alert in all but name, because `setOnlyAlertOnce` only holds against an active notification. So I need to know whether our notification is active. `NotificationManager.getActiveNotifications` returns this app's active notifications as `StatusBarNotification`s. I match id `NOTIFICATION_ID`, a null tag and channel `CHANNEL`, so that another notification of the app cannot be mistaken for the warning. This needs a new import. Since the file already creates a `NotificationChannel` without a version guard, the API level this call needs is probably already met.

The quiet-time update also goes through `canNotify`. Without the permission or with notifications switched off, posting is pointless. It does not call `Store.setRainLast`. The quiet time runs from the last real alert, and an update that restarted it would let a warning that keeps changing stretch the silence without end. The return value stays false for an update. The javadoc says true means a notification was posted, and I sharpen that to a new warning, because a refresh that only rewrites the text is not what callers count. The test that expects `check` to return false inside the quiet time with rain ahead keeps that result whether or not a warning happens to be showing.

Re-posting restarts `setTimeoutAfter(HOUR_MS)` from the moment of the update. So a kept-current warning can outlive the first hour, but only while refreshes keep finding rain in the next hour. That fits what the warning says. A refresh that finds the hour shifted, say from 14:00 to 15:00 after 14:00 stayed dry but w.now is still under the bound, updates the clock in the body to 15:00 instead of leaving a time that has passed.

Cancelling when dry goes through the existing `cancel`, which is harmless if nothing is showing. I do not guard it with the active-notification lookup, to keep the dry path cheap and simple. Retracting leaves `rainLast` alone. If I cleared it, a forecast flickering between rain and no rain could alert on every refresh, and preventing that is the very reason the quiet time exists. A real return of the rain within three hours is then not announced again. I accept that as the lesser evil.

The early return for `Store.rainWarn` false or a null place stays in front of everything. With warnings switched off, settings already call `cancel`, and a refresh neither updates nor retracts anything. The outside-quiet-time path is untouched: same `canNotify` check, same `post`, same `setRainLast(c, now)` afterwards.

Several comments need mending. The class comment should say that a warning on screen follows the forecast. The quiet-time comment in `check` should say what now happens there. The fixed-id comment in `post` should name the in-place update as the second thing that id is for. The comment in `upcoming` about the current reading moves with the test into `rainingNow`.

A test should pin down several cases. A dry forecast after a post takes the warning down. A null `Wx`, or rain now with nothing ahead, leaves it up. Inside the quiet time with a changed amount, the showing warning's text changes while `check` returns false and `rainLast` is unchanged. Inside the quiet time with no warning showing, nothing is posted. `dry` and `rainingNow` can be tested directly alongside the existing `upcoming` cases, for example rain of exactly 0.2 mm now giving raining, and a null `now` giving not dry.

@@ -9,10 +9,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 /**
  * Rain warnings from the forecast data. A minimum amount, a chance
  * threshold and a quiet time keep notifications to the ones worth having.
+ * A warning still on screen follows later forecasts: it is updated silently
+ * while the rain is still coming and taken down once the forecast is dry.
  */
 final class RainWarning {
 
@@ -32,6 +35,14 @@
         double mm;
         int sym;
         int chance; // negative = not reported
+    }
+
+    /** Does the current reading already show enough rain? False without a reading. */
+    static boolean rainingNow(Wx w, long now) {
+        if (w == null || w.now == null) return false;
+        // A current reading up to 5 minutes ahead counts as now. If it already shows at least
+        // MIN_MM, it is raining.
+        return w.now.t <= now + 5L * 60L * 1000L && w.now.mm >= MIN_MM;
     }
 
     /**
@@ -41,11 +52,7 @@
      */
     static Hit upcoming(Wx w, long now) {
         if (w == null || w.now == null) return null;
-        // A current reading up to 5 minutes ahead counts as now. If it already shows at least
-        // MIN_MM, there is nothing to warn about.
-        if (w.now.t <= now + 5L * 60L * 1000L && w.now.mm >= MIN_MM) {
-            return null;
-        }
+        if (rainingNow(w, now)) return null;
         for (Wx.Hour h : w.hours) {
             // The window is (now, now + 1 h]. The first hour in list order that passes every check
             // is returned.
@@ -65,6 +72,14 @@
         return null;
     }
 
+    /**
+     * Does the forecast say there is no rain now and none worth warning about
+     * in the next hour? False when there is no forecast to go by.
+     */
+    static boolean dry(Wx w, long now) {
+        return w != null && w.now != null && !rainingNow(w, now) && upcoming(w, now) == null;
+    }
+
     /** May notifications be posted at all right now? */
     static boolean canNotify(Context c) {
         // POST_NOTIFICATIONS is a runtime permission only from API 33.
@@ -79,16 +94,28 @@
     }
 
     /**
-     * Decides and posts. Returns true if a notification was posted.
+     * Decides and posts. Returns true if a new warning was posted; bringing a
+     * warning already on screen up to date, or taking it down, returns false.
      */
     static boolean check(Context c, Place place, Wx w, long now) {
         if (!Store.rainWarn(c) || place == null) return false;
         Hit hit = upcoming(w, now);
-        if (hit == null) return false;
+        if (hit == null) {
+            // Nothing ahead any more. A warning on screen goes once the forecast is dry. When it
+            // is raining now the warning came true and stays; without a forecast nothing changes.
+            if (dry(w, now)) cancel(c);
+            return false;
+        }
         long last = Store.rainLast(c);
         // QUIET_MS is 3 hours. If last lies in the future, now < last and the quiet time is not
         // applied.
-        if (last > 0 && now >= last && now - last < QUIET_MS) return false;
+        if (last > 0 && now >= last && now - last < QUIET_MS) {
+            // No new alert within the quiet time, but a warning still on screen gets the new
+            // forecast. setOnlyAlertOnce keeps that silent, a dismissed warning is not brought
+            // back, and the quiet time is not restarted.
+            if (showing(c) && canNotify(c)) post(c, place, w, hit);
+            return false;
+        }
         if (!canNotify(c)) return false;
         post(c, place, w, hit);
         // Stored only after posting, so a blocked check does not start a quiet time.
@@ -151,9 +178,23 @@
                 .setOnlyAlertOnce(true)
                 .setTimeoutAfter(HOUR_MS)
                 .build();
-        // A fixed id makes a new warning replace the previous one, and cancel takes down that same
-        // one.
+        // A fixed id makes a new warning replace the previous one, lets a refresh within the
+        // quiet time update the one on screen, and cancel takes down that same one.
         nm.notify(NOTIFICATION_ID, n);
+    }
+
+    /** Is the rain warning on screen at the moment? */
+    static boolean showing(Context c) {
+        NotificationManager nm =
+                (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) return false;
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            if (sbn.getId() == NOTIFICATION_ID && sbn.getTag() == null
+                    && CHANNEL.equals(sbn.getNotification().getChannelId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Takes the warning down again. */
